The header bar on the account locks card is an empty coloured strip. Nothing on the card names it, and a technician has to scan all six entries to see whether the device has returned every status. The bar should carry the title "Account Locks" and, at the opposite end, how many statuses hold a value, in the form "4 of 6 reported". A status counts as missing only when it is null. Both texts must be readable in the active and the inactive bar colour. The bar's size and colours, and the six entries below it, stay unchanged.

The header of this card is a `Surface` with an empty content lambda, so all it contributes is a 30dp-high bar whose colour follows `active`. That bar is the natural place to say what the card is and how complete its data is, yet it says neither. The information for a completeness figure already exists in the composable, because `keysAccountLocks` holds the same six statuses that go to `KeyContainerComposable`.

The obstacle is the order in which things happen. The map starts with six null values, and the real values from `deviceAccountLocksInfo` are only assigned inside the `Row` below the header. The `Surface` is composed before that `Row`, so a count taken in the header would see six nulls and always show 0 of 6. Recomposition would not repair this, since the map is created anew each time the function runs. The values therefore have to be in the map before the `Card` is composed.

The simplest way to get there is to build the map with its final values in the `mutableMapOf` call and drop the later assignments. I could instead keep the null placeholders and move the six assignments up, but then each label would still be written twice for no benefit. Counting directly over the fields of `deviceAccountLocksInfo` would avoid touching the map, but it would add a second list of the six statuses that could drift from the one being displayed. With one map, the header and the entries cannot disagree. I keep the declared type `MutableMap<String, Any?>`, so `KeyContainerComposable` receives the same type as before, with the same labels in the same insertion order.

For the count, I treat a status as reported when its value is not null. The map is typed `Any?`, so null is the only sign of absence that applies to every entry without assuming a field type. In particular, a `false` value is an answer and has to count as reported. An empty string would also count, and I leave it that way, because deciding that blank means missing would be a guess about the data source. Whether every field of `AccountLocksInfoPresentation` is really nullable still has to be checked; if some are not, those entries simply always count. The total comes from `keysAccountLocks.size`, so a seventh entry would not leave a stale number in the text.

Take a device where `activationLock`, `FMIP`, `iCloud` and `MDM` hold values while `profileInstalled` and `passcode` are null, with `active` set to true. Today the header is a blank bar in `0xFF232323`, and the two gaps can only be found by looking through the entries. With the new lines the same dark bar reads "Account Locks" on the left and "4 of 6 reported" on the right. If all six fields are null and `active` is false, today's bar is blank in `0xFFD8D8D8`; the new one reads "0 of 6 reported" on that same grey.

Text colour needs explicit care. `Surface` derives its default content colour from the theme, and neither of the two hard-coded greys is likely to be a theme colour, so the text would inherit whatever surrounds the bar. In a light theme that is probably a dark colour, which would almost vanish on `0xFF232323`. I therefore set `contentColor` next to `color`, with white for the active bar and `0xFF232323` for the inactive one. Both `Text` calls pick it up without a colour argument of their own.

For the layout, a `Row` inside the `Surface` fills the bar, centres its children vertically and uses `Arrangement.SpaceBetween` to push the two texts to opposite ends, with 10dp of horizontal padding. `Row`, `Arrangement`, `Alignment` and both fill modifiers are already used in this composable, so `Text` is the only new import. I keep the 30dp height, so the card does not grow, and limit each text to one line. The default text size should fit at normal font scale, although a very large accessibility scale could clip it; letting the bar grow would alter the card's layout, so I leave that aside.

Building the map earlier also moves the reads of `deviceAccountLocksInfo` into the function body. If that type exposes snapshot state, a change would then recompose the whole composable rather than the card content. That is harmless here, and in fact needed, because the header has to follow the same values.

A Compose UI test should pin down the title, "4 of 6 reported" for the mixed device, "0 of 6 reported" when everything is null, and "6 of 6 reported" when every field is set. If the fields are Booleans, one of them should be `false` in the full case, to guard the null rule. The comments that call the bar empty and describe the row filling the map would become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's account-lock statuses in a card. A header bar sits on top and is dark when
- * active is true, light grey otherwise. Below it, a row fills a six-entry map of labels to values
- * from deviceAccountLocksInfo and passes it to KeyContainerComposable. The map is created again on
- * each recomposition, so it never keeps values from an earlier frame.
+ * active is true, light grey otherwise. The bar carries the card title and how many of the
+ * statuses hold a value. Below it, KeyContainerComposable gets the same six-entry map of labels to
+ * values that the header counts. The map is created again on each recomposition, so it never keeps
+ * values from an earlier frame.
  */
 package com.ralrovio.checkin.device.uiComposables.uiComponents
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,16 +32,19 @@
     deviceAccountLocksInfo: AccountLocksInfoPresentation,
     active:Boolean
 ) {
-    // mutableMapOf keeps insertion order, so this fixes the order of the six labels. Each value
-    // starts as null and is replaced below.
+    // mutableMapOf keeps insertion order, so this fixes the order of the six labels. Any value the
+    // presentation holds, null included, is stored as is. The map is filled before the card is
+    // composed because the header already needs the values.
     val keysAccountLocks: MutableMap<String, Any?> = mutableMapOf(
-        Pair("Activation Lock", null),
-        Pair("Find My iPhone", null),
-        Pair("iCloud", null),
-        Pair("MDM", null),
-        Pair("Profiles Installed", null),
-        Pair("Passcode", null)
+        Pair("Activation Lock", deviceAccountLocksInfo.activationLock),
+        Pair("Find My iPhone", deviceAccountLocksInfo.FMIP),
+        Pair("iCloud", deviceAccountLocksInfo.iCloud),
+        Pair("MDM", deviceAccountLocksInfo.MDM),
+        Pair("Profiles Installed", deviceAccountLocksInfo.profileInstalled),
+        Pair("Passcode", deviceAccountLocksInfo.passcode)
     )
+    // Only null means that a status is missing. A false value is an answer and counts.
+    val reportedCount = keysAccountLocks.count { it.value != null }
     Card(
         modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
         shape = RoundedCornerShape(5.dp),
@@ -47,16 +52,28 @@
         elevation = 2.dp
     ) {
         Column {
-            // This Surface has no content, so it draws only a 30dp-high colored bar across the
-            // card's width.
+            // A 30dp-high colored bar across the card's width, with the title at its start and the
+            // number of reported statuses at its end.
             Surface(
                 modifier = Modifier
                     .padding(start = 10.dp, top = 10.dp, end = 10.dp)
                     .fillMaxWidth()
                     .height(30.dp),
                 shape = RoundedCornerShape(5.dp),
-                color = if(active) Color(0xFF232323) else Color(0xFFD8D8D8)
+                color = if(active) Color(0xFF232323) else Color(0xFFD8D8D8),
+                contentColor = if(active) Color.White else Color(0xFF232323)
             ) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .padding(start = 10.dp, end = 10.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "Account Locks", maxLines = 1)
+                    Text(text = "$reportedCount of ${keysAccountLocks.size} reported", maxLines = 1)
+                }
             }
             Row(
                 modifier = Modifier
@@ -64,14 +81,6 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Assigning to keys that already exist replaces their values but keeps their
-                // positions. Any value the presentation holds, null included, is stored as is.
-                keysAccountLocks["Activation Lock"] = deviceAccountLocksInfo.activationLock
-                keysAccountLocks["Find My iPhone"] = deviceAccountLocksInfo.FMIP
-                keysAccountLocks["iCloud"] = deviceAccountLocksInfo.iCloud
-                keysAccountLocks["MDM"] = deviceAccountLocksInfo.MDM
-                keysAccountLocks["Profiles Installed"] = deviceAccountLocksInfo.profileInstalled
-                keysAccountLocks["Passcode"] = deviceAccountLocksInfo.passcode
                 // The filled map is passed as is, with entries in their declared order.
                 KeyContainerComposable(keysAccountLocks)
             }
